Deeplink unwrapping breaks when a redirect answers with a relative location such as "/landing" or "next". The value is taken as the new path exactly as sent. It has no host, so further unwrapping stops. The Smartlink request and the fallback deeplink then carry a path the service and the app cannot place. Relative redirects are common, so these links lose their real destination.

Relative locations should be resolved against the path that returned them, giving a full path, before unwrapping continues. Absolute locations must behave as they do today. A location that cannot be resolved should end unwrapping, not pass on a broken path.

Today `unwrapPath` sends a request for the current path with redirects turned off. It reads `location` from the response data and, if it is not empty, returns `true` with that string exactly as it came. `executeRequest` then stores the string in `currentPath` and records `originalPath` in `unwrapUsedPath`. When the loop ends, `currentPath` is the `path` query parameter of the Smartlink request. If the Smartlink call fails without a retry, `currentPath` is also the fallback path given to `DeeplinkFactory.create`.

Nothing between reading the header and using it checks whether the value is an absolute URI. HTTP redirects often carry relative references: an absolute path like "/c", a relative path like "c", or a scheme-relative "//host/c". The code treats such a value as a complete deeplink.

Take a concrete case. The original path is scheme://host/a on a domain the settings enable, and the redirect answers with location "/c". Under the present lines, `currentPath` becomes "/c" and `unwrapUsedPath` becomes scheme://host/a. The next pass calls `shouldUnwrap` with "/c". There is no `kva_unwrap` parameter, so probably no override. `Uri.parse("/c").getHost()` is null, so it logs that it cannot determine the domain and returns false. The loop breaks, and `buildSmartlinkUri` produces path=/c with original_path=scheme://host/a. The host and scheme are lost, and any further redirect at scheme://host/c is never followed.

With the new lines, the same response yields scheme://host/c. The next pass checks that host against the settings as normal. If it does not redirect again, the Smartlink request carries path=scheme://host/c and original_path=scheme://host/a.

An absolute location must be unaffected. A redirect from scheme://host/a to other://elsewhere/x has a scheme of its own. It is returned untouched, before any parsing, so it gives exactly what it gives today.

The fix belongs where the header is read, not where it is used. `unwrapPath` is the only place that knows both the path that was requested and the location that came back, which is exactly the pair needed for resolution. I will add a public helper, `resolveLocation`, beside `shouldUnwrap` and `unwrapPath`, matching their public final style so it can be tested on its own. `unwrapPath` calls it and returns the resolved value. I considered resolving in the `executeRequest` loop instead. That would split the meaning of "location" between two methods, and the log line there already prints `unwrapState.second` as the unwrapped target, which should be the full path.

For the resolution itself I want standard behaviour rather than string splicing. `android.net.Uri` has no way to resolve a reference against a base. `java.net.URI.resolve` does, and it is in the standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

I still use `Uri.parse(location).getScheme()` as the first test for "already absolute". The file already relies on Android's lenient parser. Under that test, an absolute location never meets the stricter `java.net.URI` parser, which would reject characters such as spaces. Those characters pass through today, so they must keep passing through.

`java.net.URI` brings two quirks. First, a base with an authority but an empty path, such as scheme://host, can have a relative path like "c" joined straight onto the host, giving a host name that does not exist. When the raw authority is present and the raw path is empty, I rebuild the base with a root path of "/" and keep the raw query, then resolve against that. Second, the parser throws `URISyntaxException` on illegal characters. In that case, and when the base is not absolute or is opaque, the helper returns null. A relative reference has no meaning without an absolute hierarchical base. That last case can arise because `shouldUnwrap` honours `kva_unwrap=true` even on a path without a host.

When the helper returns null, `unwrapPath` treats the hop like one with no usable location. It logs, reports that the unwrap did not succeed, and returns `false` with the unchanged path. That is a deliberate small change: a relative location that cannot be resolved used to become the current path, and now unwrapping stops at the last good absolute path. I think that is right, because the Smartlink service is better served by a real path than by a fragment. The empty-location branch above it stays as it is.

Other behaviour follows without further changes. `unwrapUsedPath` is still set to `originalPath` only when a level unwraps. The `MAX_UNWRAP_DEPTH` bound and the break on the first failed level are unchanged. The Smartlink parameters are still named path and original_path, so nothing the server reads changes shape; only their values become complete for relative redirects.

For `finishProcessing`, the path in the result is now absolute after a relative hop. The "original" versus "enhanced" comparison uses the same `currentPath` value that was given to `DeeplinkFactory`, so it stays consistent.

Several comments have to move with the code. The class comment needs to say that relative redirect locations are resolved. The `currentPath` field comment says it is replaced by each resolved redirect location, which should now add "made absolute when relative". The `unwrapPath` javadoc must list a location that cannot be resolved among the false outcomes. The loop comment in `executeRequest` gains a line showing a relative hop being made absolute before it is tried as the next level.

A test should pin down `resolveLocation` directly. With base scheme://host/a/b, "/c" should give scheme://host/c, "c" should give scheme://host/a/c, and "//other/c" should give scheme://other/c. With base scheme://host, "c" should give scheme://host/c, not a corrupted host. An absolute location should come back identical, including one containing a space. A relative location against a base with no scheme should give null.

At the level of `executeRequest`, a fake network returning location "/c" for scheme://host/a should produce a Smartlink URI with path=scheme://host/c and original_path=scheme://host/a. A location that fails to parse should leave `currentPath` at the last absolute path.

@@ -2,7 +2,8 @@
  * One-shot job on the IO queue that declares the deferred-deeplink dependency, resolves an
  * incoming deeplink path and delivers a DeeplinkData to a listener on the main thread.
  * executeRequest first unwraps redirects of the path, up to MAX_UNWRAP_DEPTH levels, with requests
- * that do not follow redirects. It then sends a Smartlink payload with the final path, plus the
+ * that do not follow redirects, resolving a relative redirect location against the path that
+ * returned it. It then sends a Smartlink payload with the final path, plus the
  * original path when unwrapping changed it. A successful response gives the deeplink and may queue
  * a Click payload from its click URL, while a retryable failure returns retryAfter; unwrapDone,
  * currentPath and attempts carry over between runs. finishProcessing logs timings and posts the
@@ -46,6 +47,8 @@
 import com.kochava.core.log.internal.ClassLoggerApi;
 import com.kochava.core.task.internal.TaskQueue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public final class StandardDeeplinkJob
@@ -68,7 +71,8 @@
     public int attempts = 1;
     /**
      * Path sent to the Smartlink service; starts as originalPath and is replaced by each resolved
-     * redirect location.
+     * redirect location, made absolute against the path that returned it when the location is
+     * relative.
      */
     public String currentPath;
     public final String originalPath;
@@ -247,9 +251,58 @@
     }
 
     /**
-     * Returns true with the redirect location when one level unwrapped, or false with the path
-     * unchanged for an empty path, a disabled unwrap, a failed request or a response with no
-     * location.
+     * Makes a redirect location absolute. A location with its own scheme is returned unchanged,
+     * without being parsed further. Any other location, such as /c, c or //other/c, is resolved
+     * against basePath by java.net.URI resolution: with a base of scheme://host/a/b, /c gives
+     * scheme://host/c and c gives scheme://host/a/c. Returns null when basePath is not an absolute
+     * hierarchical URI, or when either value fails to parse, so the caller can stop unwrapping
+     * rather than pass a relative path on.
+     */
+    public final String resolveLocation(final String basePath,
+                                        final String location) {
+        if (!StringUtils.isNullOrEmpty(Uri.parse(location).getScheme())) {
+            return location;
+        }
+
+        final URI base;
+        final URI reference;
+        try {
+            base = new URI(basePath);
+            reference = new URI(location);
+        } catch (final URISyntaxException e) {
+            logger.m("Unwrap unable to parse relative location " + location + " against " + basePath);
+            return null;
+        }
+
+        if (!base.isAbsolute() || base.isOpaque()) {
+            logger.m("Unwrap unable to resolve relative location " + location + " without an absolute base");
+            return null;
+        }
+
+        // A base with an authority but an empty path, such as scheme://host, can have a relative
+        // path joined straight onto the host, so it is given the root path first.
+        URI resolveBase = base;
+        if (base.getRawAuthority() != null && StringUtils.isNullOrEmpty(base.getRawPath())) {
+            final String rootedBase = base.getScheme() + "://" + base.getRawAuthority() + "/"
+                    + (base.getRawQuery() != null ? "?" + base.getRawQuery() : "");
+            try {
+                resolveBase = new URI(rootedBase);
+            } catch (final URISyntaxException e) {
+                logger.m("Unwrap unable to parse relative location " + location + " against " + basePath);
+                return null;
+            }
+        }
+
+        final String resolved = resolveBase.resolve(reference).toString();
+        logger.m("Unwrap resolved relative location " + location + " to " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Returns true with the redirect location when one level unwrapped, made absolute against path
+     * when the location is relative. Returns false with the path unchanged for an empty path, a
+     * disabled unwrap, a failed request, a response with no location or a relative location that
+     * cannot be resolved.
      */
     public final Pair<Boolean, String> unwrapPath(final JobContext context,
                                                   final String path) {
@@ -288,7 +341,17 @@
             return new Pair<>(false, path);
         }
 
-        return new Pair<>(true, location);
+        // A relative location is made absolute against the path that produced it, so the next
+        // level and the Smartlink request both get a full path with a host.
+        final String resolvedLocation = resolveLocation(path, location);
+
+        if (StringUtils.isNullOrEmpty(resolvedLocation)) {
+            logger.m("Unwrap unable to resolve relative path location from response");
+            logger.i("Deeplink " + path + " unwrap did not succeed");
+            return new Pair<>(false, path);
+        }
+
+        return new Pair<>(true, resolvedLocation);
     }
 
     public JobResponse executeRequest(final JobContext context,
@@ -314,7 +377,9 @@
         if (!unwrapDone) {
             // Each pass unwraps one redirect level, and the loop stops at the first level that
             // does not unwrap. Example: a redirects to b, b to c, and c does not unwrap, so
-            // currentPath ends at c after three passes and unwrapUsedPath is a.
+            // currentPath ends at c after three passes and unwrapUsedPath is a. A relative
+            // location such as /c returned for scheme://host/b is first made absolute, giving
+            // scheme://host/c, before it is tried as the next level.
             for (int i = 0; i < MAX_UNWRAP_DEPTH; ++i) {
                 final Pair<Boolean, String> unwrapState
                         = unwrapPath(context, currentPath);
